The engagement summary on the segment detail screen shows delivery, bounce, open, click, reply, unsubscribe and spam results only as percentages. A reader who wants to know how many messages a rate stands for has to work it out from the recipients figure.

Let the user tap any of these seven metrics, on its value or its label, to switch all of them to the count out of messages sent, for example "190 / 200", and tap again to return to percentages. The choice should hold when changing channel tabs. Recipients and click-to-open rate stay as they are, and percentages remain the initial view.

The engagement summary turns each channel's report into display strings in `buildEngagementStat`. The local function `rateOf` divides a count by `sent`, multiplies by 100 and formats the result, so the count itself is gone by the time `renderEngagementTab` reads the stat. The data the user is missing is therefore already in `SegmentChannelReportSummary`; it is simply dropped when the strings are built.

With 200 sent and 190 delivered, the delivery rate is 95%. With 6 hard and 4 soft bounces, the bounce rate is 5%. In both cases the reader can recover the count only by multiplying the rate by the recipients figure. For small rates even that probably fails, because `formatRate` appears to keep one decimal: 2 unsubscribes out of 10000 is 0.02%, which would then read as zero although two people did leave.

I want the same cells to offer a second form, "190 / 200" and "10 / 200" for the inputs above. Including the sent total matters because the labels still say "rate". A bare "190" under a delivery rate label would be confusing, while a fraction still describes the rate and needs no new label text.

The simplest place to produce this is `rateOf`, since all seven sent-based metrics go through it. I give `buildEngagementStat` an `asCounts` parameter that defaults to false. When it is true, `rateOf` returns the count and the sent total, both formatted with the same `getFormattedString` call that already formats recipients. When it is false, the percentage expression is the same as today, so the existing calls keep their results.

The alternative is to add raw counts to `EngagementSummaryChannelStat` and format them while rendering. That would widen a type which, judging by its package, probably serves the contact list as well, and rendering would need a branch for every metric. Its rate properties already receive display strings here, so I can build a second set of stats of the same type and let rendering choose between the two sets. The price is that a property such as `deliveryRate` sometimes holds a fraction, which I document on the new `engagementCountStats` list.

Both lists are assigned together in `groupReportsObserver`, from the same response and in the order Email, WhatsApp, SMS. That order has to match the tab positions, and a mismatch would show one channel's counts under another channel's tab. `renderEngagementTab` picks the list from `showEngagementCounts` and then does the same `getOrNull` lookup, so an index outside the list still falls back to `EMPTY`.

Two metrics stay out of the switch. Recipients is already a count. Click-to-open comes straight from `ctor` and is not divided by `sent`, so writing it over the sent total would be wrong. `setupEngagementCountToggle` therefore attaches no listener to either of them, and their text is identical in both sets of stats.

For the tap itself I put the listener on both the `count` and the `label` view of each metric, so the touch target covers all the text of the cell. A tap flips the flag and renders `selectedEngagementTab` again. Because the flag belongs to the fragment and not to a tab, moving from Email to SMS keeps the chosen form. A newly created fragment instance starts with percentages again, which I accept for a quick look at the numbers; keeping the choice longer would mean storing it next to the selected tab in the view model.

Missing values need some care. A null numerator counts as 0, so a channel with 200 sent and no reply figure gives "0 / 200" where the percentage form gives a zero rate. When nothing was sent, the strings would read "0 / 0", but `hasData` is still false in both sets, so the no-data view replaces the metrics and nobody sees that text. The comment at the top of `buildEngagementStat` describes only the percentage result, so it has to mention both forms. Large totals depend on what `getFormattedString` does with them, and it still has to be checked that two such numbers fit the cell width on a narrow phone. Other classes hold references to `SegmentDetailFragment`, but every member I add or whose signature I change is private, so they are unaffected.

A test should pin down that 200 sent and 190 delivered shows 95% at first, "190 / 200" after one tap and 95% after a second tap. It should also check that bounces add hard and soft, giving "10 / 200" for 6 and 4, that recipients and click-to-open do not change on a tap, and that switching tabs while counts are shown presents the other channel's counts. A channel with nothing sent should show the no-data view in either mode.

@@ -305,6 +305,15 @@
         EngagementSummaryChannelStat.EMPTY, EngagementSummaryChannelStat.EMPTY, EngagementSummaryChannelStat.EMPTY
     )
 
+    /**
+     * The same channels in the same order as engagementStats, with every rate that is based on
+     * sent messages written as "count / sent" instead of a percentage.
+     */
+    private var engagementCountStats: List<EngagementSummaryChannelStat> = engagementStats
+
+    /** True while the engagement metrics show counts instead of percentages, on every tab. */
+    private var showEngagementCounts = false
+
     private val groupReportsObserver = Observer<DataState<SegmentGroupReportsResponse>> { state ->
         if (state is DataState.Success<SegmentGroupReportsResponse>) {
             state.data?.let { data ->
@@ -314,6 +323,11 @@
                 // The order must match the tab positions added in setupEngagementSummaryTabs:
                 // Email 0, WhatsApp 1, SMS 2.
                 engagementStats = listOf(emailStats, waStats, smsStats)
+                engagementCountStats = listOf(
+                    buildEngagementStat(data.emailCampaigns?.summary, asCounts = true),
+                    buildEngagementStat(data.whatsappCampaigns?.summary, asCounts = true),
+                    buildEngagementStat(data.smsCampaigns?.summary, asCounts = true)
+                )
                 binding.segmentDetailLayout.engagementSummary.engagementContentLayout.visibility = VISIBLE
                 binding.segmentDetailLayout.engagementSummary.engagementErrorLayout.visibility = GONE
                 binding.segmentDetailLayout.engagementSummary.engagementShimmerLayout.visibility = GONE
@@ -329,18 +343,27 @@
         }
     }
 
-    private fun buildEngagementStat(summary: SegmentChannelReportSummary?): EngagementSummaryChannelStat {
-        // When nothing was sent, every rate is "0%" and hasData is false. For example, sent 200
-        // and delivered 190 gives a delivery rate of 95%.
+    private fun buildEngagementStat(summary: SegmentChannelReportSummary?, asCounts: Boolean = false): EngagementSummaryChannelStat {
+        // When nothing was sent, every rate of sent is "0%" ("0 / 0" with asCounts) and hasData is
+        // false. For example, sent 200 and delivered 190 gives a delivery rate of 95%, or
+        // "190 / 200" with asCounts.
         val sent  = summary?.sent?.count ?: 0.0
         // Bounces are hard plus soft. For example, 6 + 4 = 10 of 200 sent gives 5%.
         val bounce = (summary?.hardBounced?.count ?: 0.0) + (summary?.softBounced?.count ?: 0.0)
-
-        // Percentage of sent messages; 0 when nothing was sent
-        fun rateOf(numerator: Double?) = (if (sent > 0.0) (numerator ?: 0.0) / sent * 100 else 0.0).formatRate()
+        val recipients = sent.toLong().toString().getFormattedString(requireContext())
+
+        // Share of sent messages: "count / sent" with asCounts, otherwise a percentage that is 0
+        // when nothing was sent
+        fun rateOf(numerator: Double?): String {
+            if (asCounts) {
+                val count = (numerator ?: 0.0).toLong().toString().getFormattedString(requireContext())
+                return "$count / $recipients"
+            }
+            return (if (sent > 0.0) (numerator ?: 0.0) / sent * 100 else 0.0).formatRate()
+        }
 
         return EngagementSummaryChannelStat(
-        recipients       = sent.toLong().toString().getFormattedString(requireContext()) ,
+        recipients       = recipients,
         deliveryRate     = rateOf(summary?.delivered?.count),
         bounceRate       = rateOf(bounce),
         openRate         = rateOf(summary?.opens?.count),
@@ -367,7 +390,8 @@
 
     private fun renderEngagementTab(tabIndex: Int) {
         // An index outside 0..2 falls back to EMPTY, which shows the no-data view.
-        val stat = engagementStats.getOrNull(tabIndex) ?: EngagementSummaryChannelStat.EMPTY
+        val stats = if (showEngagementCounts) engagementCountStats else engagementStats
+        val stat = stats.getOrNull(tabIndex) ?: EngagementSummaryChannelStat.EMPTY
         // Inside this method, binding refers to the engagement summary layout and shadows the
         // fragment's binding.
         val binding = binding.segmentDetailLayout.engagementSummary
@@ -441,6 +465,27 @@
         restoredTab?.select()
     }
 
+    private fun setupEngagementCountToggle() {
+        // Recipients is already a count, and the click-to-open rate is not a share of sent
+        // messages, so neither of them reacts to a tap.
+        with(binding.segmentDetailLayout.engagementSummary) {
+            listOf<View>(
+                deliveryRateItem.count, deliveryRateItem.label,
+                bounceRateItem.count, bounceRateItem.label,
+                openRateItem.count, openRateItem.label,
+                clickRateItem.count, clickRateItem.label,
+                replyRateItem.count, replyRateItem.label,
+                unsubscribeRateItem.count, unsubscribeRateItem.label,
+                spamRateItem.count, spamRateItem.label
+            ).forEach { metricView ->
+                metricView.setOnClickListener {
+                    showEngagementCounts = !showEngagementCounts
+                    renderEngagementTab(segmentDetailViewModel.selectedEngagementTab)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view. Returning to this destination reuses the existing view
         // tree and its rendered state instead of inflating again.
@@ -460,6 +505,7 @@
         setSegmentGrowthByTime()
         setContactsByLocations()
         setupEngagementSummaryTabs()
+        setupEngagementCountToggle()
 
         // The condition is evaluated when the 600 ms delay fires, not when it is posted. It
         // fetches only on a first creation with no saved state, and only if the detail is not
